The park list can show the wrong rows after a filter changes. Every new query is supposed to start again from page 1 with an empty list, but that only holds if each caller remembers to reset the paging before reloading. The sort and site handlers do. The flat-rate and card toggles appear to reload straight away. After a user has scrolled a few pages and then toggles a filter, the request asks for a later page of the new query, and those rows probably land under the old results. Any change to the filter or sort values should always reload from the first page with a cleared list. Loading more of an unchanged query should keep working as it does now.

The list screen keeps all of its query state in public fields: the ids, the filter strings, the sort pair, and the two booleans `flatRate` and `isCard`. Alongside them sit `page` and the raw `items` list the adapter shares. `loadParkList` sends whatever those fields hold at that moment, including `page`. It does not reset anything itself. Its doc says so outright: "Callers reset page and items first when the query changes".

`onSortChanged` and `onSiteSelected` follow that contract. Each sets `page = 1` and calls `items.clear()` before reloading. The other code that changes query fields lives in a separate click listener. The flat-rate toggle flips `activity.flatRate`, updates the selected state of its view, and calls `activity.loadParkList()`. The card toggle probably works the same way through `isCard`. As far as I can tell, neither resets `page` or clears `items` first. Load-more probably advances `page` and calls `loadParkList` too.

Here is the failure with concrete values. A user opens the list, scrolls until two load-mores have run, and `page` is 3. They tap the flat-rate toggle. `flatRate` becomes true and `loadParkList` sends `flat_rate=1` with `page=3`. The server returns the third page of the flat-rate query, or an empty page. The reply callback probably appends to `items`, which still holds the rows of the old query. The screen then shows unfiltered rows followed by a fragment of the filtered ones. If the new query has fewer than three pages, the user sees no flat-rate rows at all.

I could patch the click listener so every toggle resets paging, but that only moves the fragile contract around. Any future filter added anywhere has to remember the same two lines. The point where a request is built is the one place that knows every value of the query. That makes `loadParkList` the right place to decide whether this is a new query or the next page of the same one.

The approach is to remember the query values of the last request. On each call, `loadParkList` compares the current values with the remembered ones. If any differ, it resets `page` to 1 and clears `items`, then sends the request. If none differ, it keeps `page` as it is, which is exactly what load-more needs. I also considered exposing a separate reload method for callers to use. That would still rely on callers choosing the right method, and the code that calls `loadParkList` directly from elsewhere would keep its bug unless it were changed too.

The query values are the ones `loadParkList` sends as filters: `cityId`, `siteId`, `stationId`, `isOfficialPark`, `parkIndoor`, `isFerry`, `chargeId`, `facilityId`, `distance`, `mapSortType`, `sort`, `flatRate` and `isCard`. `page` must stay out, or every load-more would look like a new query and reset itself. `client_id` comes from user prefs rather than from the filter. Leaving it out avoids treating it as a filter change.

For the comparison I will put these values into a `List<Object>` built with `Arrays.asList`. List equality compares element by element. It needs no separator that a value might contain, and it tolerates nulls. That matters because `onCreate` can leave `cityId`, `siteId` or `stationId` null when an extra is missing. The two booleans are boxed to `Boolean`, which compares by value. The remembered list starts as null. `query.equals(null)` is false, so the very first request also takes the reset branch. At that point `page` is already 1 and `items` is already empty, so nothing observable changes.

I keep the explicit resets in `onSortChanged` and `onSiteSelected`. They are not redundant. When the user picks the same sort again, for example a second tap that sends "score" and "desc", the query values do not change. The comparison alone would then keep `page` at 3 and request the third page again, appending duplicates. The handlers' own reset makes a repeated choice reload from the top, as it does today. The same applies to selecting the site that is already selected.

Clearing `items` inside `loadParkList` follows the pattern the sort and site handlers already use. They clear the shared list before the request and rely on the reply to refill it and notify the adapter. So the adapter sees the same sequence of events as after a sort change, and I am not introducing a new window of inconsistency. A pending reply from the previous query could still arrive after the clear. That race exists today for sort and site changes as well, and fixing it needs the reply callback to know which query it belongs to. That is a separate problem.

A few other sequences are worth walking through. If a filter is changed and changed back before any reload, the values equal the last request. Nothing resets, which is correct, because the shown rows already match that query. If a toggle is tapped twice quickly, each tap reloads with different values, so each resets. A pull-down refresh probably sets `page` to 1 on its own and then calls `loadParkList` with unchanged values. It behaves exactly as before, since the comparison finds no difference and leaves `page` at the 1 the handler set.

The same example under the new lines: `page` is 3 and `items` holds the rows of three pages. The flat-rate tap flips `flatRate` to true. `loadParkList` builds the current list, which now holds `true` in the flat-rate slot where the remembered list holds `false`. The lists differ, so `page` becomes 1 and `items` is emptied before `page=1` and `flat_rate=1` go out. The reply then fills an empty list with the first page of the flat-rate query. A later load-more with unchanged values sends `page=2` as expected.

Besides the body of `loadParkList`, several things need touching. I need imports for `Arrays` and `List`, a private field for the remembered query, and a small private method that builds the list, so the set of query values is written down once. Two comments become false or incomplete and need mending. The `page` doc says every new query resets it, which now has a specific mechanism. The `loadParkList` doc currently puts the burden on callers. No public name changes, and `page` and `items` remain public. The click listener and the reply callback keep compiling and keep seeing the same fields.

A test should pin down the failing case directly. Load a list, set `page` to 3 with some rows in `items`, and flip `flatRate` through the flat-rate click. Then check that the outgoing request carries page 1 and that `items` was cleared. A second case should call `loadParkList` twice with unchanged values after setting `page` to 2, and confirm the page stays 2 and `items` is untouched. That is the load-more path. A third case should call `onSortChanged` with the current sort values and check that it still resets to page 1. That guards the reason the handler resets stay.

@@ -46,6 +46,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import o5.JsonStringHelper;
 import o5.ItemSelectListener;
@@ -104,13 +106,19 @@
     public boolean flatRate;
     public String terminalTitle = "";
     /**
-     * 1-based page number sent with each list request; every new query resets it to 1.
+     * 1-based page number sent with each list request; loadParkList puts it back to 1 whenever
+     * the query values differ from the last request, so every new query starts from page 1.
      */
     public int page = 1;
     /**
      * Raw list of loaded rows; it is cleared whenever a new query starts from page 1.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Query values of the last list request, compared by loadParkList to tell a new query from
+     * the next page of the same one; null until the first request.
+     */
+    private List<Object> lastQuery;
     public boolean flag = true;
     public androidx.activity.result.ActivityResultLauncher resultLauncher;
 
@@ -230,10 +238,18 @@
 
     /**
      * Builds request code 1 from every filter field, sending booleans as 1 or 0 and adding the
-     * current page. Callers reset page and items first when the query changes; the reply goes to
-     * ParkListApiCallback with code 3.
+     * current page. When any filter or sort value differs from the last request, page goes back
+     * to 1 and items is cleared first, so a caller that changes a filter and reloads without
+     * resetting the paging still gets a fresh first page; an unchanged query keeps the current
+     * page, as load-more needs. The reply goes to ParkListApiCallback with code 3.
      */
     public final void loadParkList() {
+        List<Object> query = currentQuery();
+        if (!query.equals(lastQuery)) {
+            page = 1;
+            items.clear();
+        }
+        lastQuery = query;
         String token = UserPrefs.getInstance().getToken(this);
         UrlRequest request = new UrlRequest(1, "apiv2/parkV2/get_parking_lot_list", token);
         request.addParam("city_id", cityId);
@@ -255,6 +271,14 @@
     }
 
     /**
+     * Every value loadParkList sends that defines the query, leaving out the page and client id.
+     */
+    private List<Object> currentQuery() {
+        return Arrays.asList(cityId, siteId, stationId, isOfficialPark, parkIndoor, isFerry, chargeId,
+                facilityId, distance, mapSortType, sort, flatRate, isCard);
+    }
+
+    /**
      * Request code 3 has a callback of its own, not this screen's park-list callbacks.
      */
     public final void loadCollection() {
